Downloading to a name that already exists in the save directory silently replaces the old file. The output stream truncates it, and the bytes of the new response are written over it. This is a problem when two downloads resolve to the same name, such as two URLs ending in the same file name. It is also a problem when a user wants to keep an earlier copy. I'd like an opt-in way to keep existing files and save the new download under a numbered name instead, such as report(1).pdf. The current overwriting behaviour should remain the default.

Today `parse` resolves `saveDir` and `fileName`, builds `file` as `new File(dir, fileName)` and checks that its canonical path lies inside the directory. It then calls `FileUtils.createFile(file)` and opens `new FileOutputStream(file)`. That stream constructor truncates any existing file, so nothing stops a second download from destroying the first. The name often comes from `CommonUtils2.getFileName(response, url)`, so different URLs can easily resolve to the same file. Because the resolved name is also written back into the field, a reused parser aims every later response at the same name.

I want an option the caller can switch off, while the default stays as it is. I am adding a public boolean `overwrite`, initialised to true, next to the other public fields. I am also adding a `setOverwrite` setter in the same style as `setListener`. With the default, every path through `parse` behaves as today: same file, same truncation, same progress fields. Callers that construct the parser through any of the three constructors keep getting what they get now.

When `overwrite` is false, the target must be replaced by the first name that does not exist yet. I am putting this in a small private static helper that takes a directory and a name. It returns the plain name if that is free. Otherwise it tries `base(1)ext`, `base(2)ext` and so on, splitting at the last dot. I split only when the dot index is greater than zero, so a hidden-style name like `.nomedia` is treated as having no extension and becomes `.nomedia(1)`. A name without any dot simply gets the suffix appended.

One subtlety decides which directory I pass. The canonical check allows a name like `sub/a.txt`, whose file lies in a subfolder of `dir`. If I searched `dir` for `a.txt`, the download would move out of the subfolder. So I pass `file.getParentFile()` and `file.getName()`. Every candidate then stays beside the original target, and the canonical check already passed for that parent, so the renamed file is still inside the save directory. I run the lookup after the check and before `FileUtils.createFile(file)`, so the new empty file claims the chosen name before the stream opens.

I do not write the numbered name back into the `fileName` field. That field is the requested base name. If it kept `report(1).pdf`, the next response on a reused parser would produce `report(1)(1).pdf` instead of `report(2).pdf`. Only the local `file` changes.

The progress object should report what was actually written. `progress.filePath` already uses `file.getAbsolutePath()`, so it follows the renamed file automatically. `progress.fileName` currently takes the field. With `overwrite` false I set it from `file.getName()`. With the default I keep `fileName`, so a subpath name like `sub/a.txt` is still reported exactly as before.

For example, take `saveDir` of `/sdcard/download/` and `fileName` of `report.pdf`, with that file already present. Today the download truncates `/sdcard/download/report.pdf` and refills it. With `overwrite` false it writes `/sdcard/download/report(1).pdf`. If that file also exists, it writes `report(2).pdf`, and the progress name matches. A name like `archive.tar.gz` becomes `archive.tar(1).gz`, because the split is at the last dot. That is an acceptable and predictable rule. The check between `exists` and creation is not atomic, so two downloads running at once could still pick the same candidate. Guarding against that would need locking well beyond this option.

A test should cover several cases. With the default, an existing file is replaced and its content equals the new body. With `overwrite` false, the original is untouched and the new content lands in `name(1).ext`. A second existing copy pushes the download to `name(2).ext`. Names without an extension and names starting with a dot get the suffix at the end. A subpath name keeps its subfolder. Finally, the `fileName` field keeps the requested name after a renamed download.

@@ -31,6 +31,8 @@
     public String saveDir;
     public String fileName;
     public ProgressCallback<File> listener;
+    // When false, an existing file is kept and the download is saved as name(1).ext, name(2).ext, ...
+    public boolean overwrite = true;
 
     public FileResponseParser() {
         this(null);
@@ -61,6 +63,8 @@
         if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
             throw new IOException("Invalid file name: " + fileName);
         }
+        // The field keeps the requested name; only this download's target changes.
+        if (!overwrite) file = nextAvailableFile(file.getParentFile(), file.getName());
         FileUtils.createFile(file);
 
         final int buffer_size = 8192;
@@ -75,7 +79,7 @@
 
             Progress progress = new Progress();
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = overwrite ? fileName : file.getName();
             progress.filePath = file.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
@@ -116,4 +120,26 @@
     public void setListener(ProgressCallback<File> listener) {
         this.listener = listener;
     }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns a file in dir named name, or, when that exists, the first free name(1), name(2) ...
+     * with the number placed before the last extension.
+     */
+    private static File nextAvailableFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
 }
